After a 112 request succeeds, the screen assumes the server answer is complete. A missing inquiry id is stored as 0, so the user is offered the inquiry screen and a cancellation for an inquiry that does not exist. An id that is not a number crashes the callback while the progress is still showing. An answer with an unusable id (missing, blank, non-numeric or zero) should follow the existing 112 error path, and nothing should be opened or cancelled without an id. A cancellation answer with no body or no message should show the existing try-later text.

The weak point is the moment when the 112 request reports success. onSuccess receives inquiryId as a nullable String and converts it with inquiryId?.toLong() ?: 0L. That expression covers one irregular answer, a null, and covers it by inventing the value 0. The result goes into id, and the dialog is then opened with runInquiryRegisteredInfo and cancelCall as its two actions, whatever the value turned out to be.

With a null inquiryId, id becomes 0 and the dialog still appears. If the user chooses to cancel, the app sends CancelCallRequest(0). If the user chooses the other action, InquiryRegisteredState and the inquiry_id argument both receive 0. Neither refers to the request that was just placed, and nothing tells the user so. For an emergency request that is a bad state, because the user believes there is a registered inquiry that can be followed or withdrawn.

With an inquiryId such as "abc", or an empty string, toLong throws NumberFormatException. The conversion stands before hideProgress(appProgress), so the exception leaves the callback before the progress is hidden and before any dialog is shown. Unless the caller of onSuccess catches it, which I doubt, the app crashes in the middle of an emergency request.

Both cases have the same cause: the code has no way to say that there is no id. The number 0 plays that role in the comment on the field, but neither cancelCall nor runInquiryRegisteredInfo checks for it. I therefore make id a nullable Long that starts as null. A separate check for 0 in each place would also work, but it is easy to forget, whereas the nullable type makes the compiler ask the question wherever a plain Long is needed.

The conversion moves into a small private function, parseInquiryId. It trims the text, uses toLongOrNull, and turns a parsed 0 into null. Zero has to be rejected explicitly because the present field already documents 0 as the value for no id, so a literal "0" from the server is no better than a missing one. I leave negative numbers alone: nothing in this code gives them a special meaning, and they are passed on today.

Trimming is a small leniency. Today " 4711 " makes toLong throw, although the id in it is perfectly readable. After the change it gives 4711, the same as "4711", which is accepted now and stays accepted. Whitespace alone trims to an empty string, for which toLongOrNull returns null, so it counts as missing.

The next question is what the user should get when the request succeeds without a usable id. Showing the dialog with its actions disabled is not possible from here, and showing nothing would be the worst choice for someone who has just held an emergency button. showCall112Error already exists for 112 requests that go wrong, and it forwards the message to MainActivity.startCallTo112 while the fragment is visible and attached. That probably leads to an ordinary phone call. The server may in fact have registered the request, so a second contact is possible, but I prefer that to leaving the user with an inquiry that the app can neither show nor cancel.

For the message I take R.string.common_please_try_later through App.getContext(). The fragment's own getString needs an attached fragment, and the argument is evaluated before showCall112Error makes its own check, so the application context keeps this branch safe if the fragment has gone away. The text does not claim that sending failed, which suits a case where the server did answer.

The order inside onSuccess changes slightly as well. hideProgress comes first, so no outcome of the parsing can leave the progress on screen. Then id is assigned in every case, including null. This matters when a second request follows an earlier good one: with "4711" first and "abc" second, the old 4711 must not survive, because a later cancellation would then address the wrong inquiry.

cancelCall and runInquiryRegisteredInfo are public, and they read a mutable field, so they need their own answer for a null id even though the dialog no longer opens without one. Each copies id into a local value, which also gives a smart cast to Long. cancelCall shows failed_sent_request_try_later and returns before it builds any network call, and the text is accurate because nothing was sent. runInquiryRegisteredInfo shows common_please_try_later and returns before mainActivity.onBackPressed(), so the user stays on the current screen and the shared InquiryRegisteredState is not touched.

In runInquiryRegisteredInfo I turn the single enclosing condition into early returns, since there are now two preconditions and a second nested level would hide the main path. The case without an activity still does nothing. With both values present, the sequence is the present one: back handling, then the shared state, then the new fragment with its inquiry_id argument.

The answer to a cancellation makes a similar assumption about completeness. success calls response.body()!! twice, so a successful HTTP response with an empty body throws a NullPointerException. I read the body once and treat null as a failed cancellation with failed_sent_request_try_later. It would be wrong to report request_was_canceled there, because no isSuccess value confirms it.

The other gap in that callback is a body whose isSuccess is false and whose message is null or blank. Today that message goes straight to showDialogMessage, and the user probably sees an empty dialog. The new branch substitutes the same try-later text for a null or blank message. A message with content, for example "Already closed", is still shown exactly as the server wrote it, and isSuccess still leads to request_was_canceled.

Tests should pin down the inputs of onSuccess first: null, "", "abc" and "0" hide the progress, open no dialog and reach the 112 error path, while "4711" opens the dialog and gives 4711 to both actions. A second request with a bad id after a good one must leave id null, so that cancelCall sends nothing. For the cancellation, the useful cases are a null body, a failure with a blank message and a failure with a real message. The uses in RelativeContactDetailFragment only construct the fragment with RelativeSearchResultFragment().apply, and its construction does not change. The comments that describe 0 as the empty value have to change together with the field.

@@ -4,8 +4,9 @@
  * countdown on a java.util.Timer. When the countdown ends, dial112 runs on the UI thread, sends
  * the request through EmergencyCallProvider and, on success, stores the returned inquiry id in id.
  * A follow-up dialog then either opens the registered-inquiry screen or cancels the request over
- * the network, and both paths read that same id. Tapping a search result dials the hospital's
- * phone instead.
+ * the network, and both paths read that same id. An answer without a usable id gets no dialog,
+ * because neither path can work without it, and goes to the 112 error path instead. Tapping a
+ * search result dials the hospital's phone.
  */
 package ru.garsalix.android.ui.mvvm.fragment.search_relative
 
@@ -70,10 +71,11 @@
     private var isEmergencyCallActionDown = false
 
     /**
-     * Inquiry id from the last successful 112 request. It is 0 until then, or when the server
-     * returns none, and both cancelCall and runInquiryRegisteredInfo use it.
+     * Inquiry id from the last successful 112 request. It is null until then, or when the server
+     * returns none that can be used. Both cancelCall and runInquiryRegisteredInfo read it, and
+     * neither of them goes ahead while it is null.
      */
-    private var id = 0L
+    private var id: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,11 +176,19 @@
         EmergencyCallProvider.getInstance().link(
             object : EmergencyCallEvent {
                 override fun onSuccess(inquiryId: String?) {
-                    // A null inquiry id is stored as 0.
-                    id = inquiryId?.toLong() ?: 0L
                     hideProgress(appProgress)
+                    // The id is replaced even when the new one is unusable, so that an id from an
+                    // earlier request is never shown or cancelled by mistake.
+                    val registeredId = parseInquiryId(inquiryId)
+                    id = registeredId
+                    if (registeredId == null) {
+                        // The inquiry can be neither shown nor cancelled, so the user is sent down
+                        // the same path as after a failed request.
+                        showCall112Error(App.getContext().getString(R.string.common_please_try_later))
+                        return
+                    }
                     // The dialog receives runInquiryRegisteredInfo and cancelCall as its two
-                    // actions.
+                    // actions. Both need the id stored above.
                     Dialogs.showCancelCallDialog(requireActivity(), ::runInquiryRegisteredInfo, ::cancelCall)
                 }
 
@@ -196,6 +206,14 @@
             null
         )
         EmergencyCallProvider.getInstance().emergencyCall(false)
+    }
+
+    private fun parseInquiryId(inquiryId: String?): Long? {
+        // The id arrives as text. Missing or blank text, text that is not a whole number and a zero
+        // all mean that there is no inquiry to refer to, so each of them gives null. Whitespace
+        // around a number is ignored.
+        val parsedId = inquiryId?.trim()?.toLongOrNull()
+        return if (parsedId == 0L) null else parsedId
     }
 
     private fun showCall112Error(errorMessage: String) {
@@ -208,17 +226,36 @@
     }
 
     fun cancelCall() {
+        val inquiryId = id
+        if (inquiryId == null) {
+            // There is no inquiry to cancel, so nothing is sent to the server.
+            showDialogMessage(getString(R.string.failed_sent_request_try_later))
+            return
+        }
+
         // Sends the id stored by the last successful request. A body with isSuccess shows the
-        // canceled text, and any other body shows the server's own message. Network failures get
-        // the connection-check text, and all other failures get a generic try-later text.
+        // canceled text, and any other body shows the server's own message if it has one. Network
+        // failures get the connection-check text. All other failures, an empty body and a missing
+        // message get a generic try-later text.
         ServiceGenerator.createService(EmergencyAPI::class.java)
-            .cancelCall(CancelCallRequest(id))
+            .cancelCall(CancelCallRequest(inquiryId))
             .enqueue(object : MyCallback<ServerResponse<CancelCall?>?>() {
                 override fun success(response: Response<ServerResponse<CancelCall?>?>) {
-                    if (response.body()!!.isSuccess) {
+                    val body = response.body()
+                    if (body == null) {
+                        // Nothing confirms the cancellation, so it is not reported as done.
+                        showDialogMessage(getString(R.string.failed_sent_request_try_later))
+                        return
+                    }
+                    if (body.isSuccess) {
                         showDialogMessage(getString(R.string.request_was_canceled))
+                        return
+                    }
+                    val message = body.message
+                    if (message.isNullOrBlank()) {
+                        showDialogMessage(getString(R.string.failed_sent_request_try_later))
                     } else {
-                        showDialogMessage(response.body()!!.message)
+                        showDialogMessage(message)
                     }
                 }
 
@@ -246,24 +283,34 @@
 
     fun runInquiryRegisteredInfo() {
         val mainActivity = activity as MainActivity?
-        if (mainActivity != null) {
-            // MainActivity's back handling runs first; only then is InquiryRegisteredFragment
-            // pushed with the same id under inquiry_id.
-            mainActivity.onBackPressed()
-
-            // The shared InquiryRegisteredState is filled before InquiryRegisteredFragment is
-            // created. Its flag is set as the string "true", and its contact is cleared.
-            InquiryRegisteredState.get()
-                .inquiryId = id
-            InquiryRegisteredState.get().isNeedInitCallTo112 = "true"
-            InquiryRegisteredState.get().contact = null
-
-            val inquiryRegisteredFragment = InquiryRegisteredFragment()
-            val b = Bundle()
-            b.putLong("inquiry_id", id)
-            inquiryRegisteredFragment.arguments = b
-            mainActivity.setFragmentChild(inquiryRegisteredFragment)
-        }
+        if (mainActivity == null) {
+            return
+        }
+
+        val inquiryId = id
+        if (inquiryId == null) {
+            // There is no inquiry to show. This is checked before the back handling, so the user
+            // stays on this screen and the shared state keeps its values.
+            showDialogMessage(getString(R.string.common_please_try_later))
+            return
+        }
+
+        // MainActivity's back handling runs first; only then is InquiryRegisteredFragment
+        // pushed with the same id under inquiry_id.
+        mainActivity.onBackPressed()
+
+        // The shared InquiryRegisteredState is filled before InquiryRegisteredFragment is
+        // created. Its flag is set as the string "true", and its contact is cleared.
+        InquiryRegisteredState.get()
+            .inquiryId = inquiryId
+        InquiryRegisteredState.get().isNeedInitCallTo112 = "true"
+        InquiryRegisteredState.get().contact = null
+
+        val inquiryRegisteredFragment = InquiryRegisteredFragment()
+        val b = Bundle()
+        b.putLong("inquiry_id", inquiryId)
+        inquiryRegisteredFragment.arguments = b
+        mainActivity.setFragmentChild(inquiryRegisteredFragment)
     }
     //endregion
 
